The order items list trusts every item to be complete, and a single malformed item shows wrong data or crashes the list. An item without an image path still sends a request to the bare base url. A favourite flag other than "1" or "2" keeps the icon from the row the view last showed, so the item can look favourited when it is not. A missing section either crashes the bind or shows an empty underlined title. A null list crashes the count. Each of these cases should get a clear neutral fallback.

The adapter binds one DAOrderItems to a recycled card on every call to onBindViewHolder. It does this without checking any of the item's values. Every fragile spot except the count sits in that method. I want to give each kind of bad value a defined, harmless result that depends only on the item being bound. Today the result also depends on what the recycled view happened to show before, or the bind throws.

Start with the image. The code always builds a url from the url string resource plus getOrderImage(). If the path is null, Java's concatenation turns it into the literal text "null" on the end of the base url. Picasso then makes a real request for that, waits for the failure, and only then shows R.drawable.load. If the path is empty, the request goes to the base url itself, which is not an image at all. In both cases the right answer is known at once, because there is no image to fetch. I will treat a null or blank path as missing and set R.drawable.load directly. Before that I call Picasso's cancelRequest on the image view. A recycled view may still have a request pending for the item it showed before, and without the cancel that late result could land on top of the fallback. A present path goes through the same Picasso chain as today, so NO_STORE, the placeholder, the error drawable and the rounded corners all stay. I only move the comment about them inside that branch.

Next, the favourite flag. The present comment says it openly: values other than "1" and "2" set no icon, so the recycled view's last icon stays. Suppose a view last showed a favourited item with cat_fav_on and is now bound to an item whose flag is "0" or empty. Today it keeps showing cat_fav_on, which is simply wrong information. A null flag is worse, because getOrderFav().equals("1") throws a NullPointerException and brings down the whole list. I will compare with "1".equals(...) and "2".equals(...) so a null flag cannot throw. Any unrecognised value hides the icon with INVISIBLE. The two known values set View.VISIBLE again, because a view that was hidden for one item must reappear for the next. I choose INVISIBLE over GONE so the card layout does not shift between rows. I also considered mapping unknown values to cat_fav_off. I rejected that because it would claim the item is not a favourite when we really do not know.

The section header has two problems. The comparison reads dataAdapters.get(position - 1).getOrderSection().equals(...). If the previous item's section is null, that throws. If only the current item's section is null, equals returns false, the negation makes the condition true, and the title is shown with setText(null). The result is a visible, underlined, empty title line. I will move the "first row of a section" test into a small private method that compares the two sections with TextUtils.equals, which treats two nulls as equal and never throws. The title is then shown only when the row starts a section and the section has a name. A nameless section start hides the title through the same GONE branch that already clears titles left over on recycled views.

Take a concrete case: items with sections "Drinks", null, null. Today position 1 shows a blank underlined title. Position 2 calls equals on a null section and crashes. With the new lines, position 1 counts as a section start because TextUtils.equals("Drinks", null) is false, but its section is blank, so the title is GONE. Position 2 compares null with null, which is equal, so it is not a section start and the title is GONE. Nothing throws, and "Drinks" at position 0 still shows its title exactly as before.

The blank check is needed for both the image path and the section name, so I will write one private static helper that treats null, empty and whitespace-only strings as blank. TextUtils.isEmpty would miss a path made only of spaces. Such a path would still produce a useless request, so trimming is worth the extra line. TextUtils itself is part of the Android framework, so the only new import is android.text.TextUtils, which I need for its null-safe equals.

Then there is getItemCount. The constructor stores the list reference as it is, and getItemCount calls size() on it. A caller that passes null, for example before an order has loaded, gets a crash as soon as the RecyclerView lays out. Returning 0 for a null list shows an empty list instead. It also keeps onBindViewHolder from ever being called with such a list, so the bind needs no guard of its own. MainActivity passes its ListOfDataAdapterOrdersItems together with the activity. That list is probably never null, so existing behaviour there does not change.

I am deliberately leaving the texts alone. TextView.setText accepts null and simply shows nothing, so a missing name, details, price, quantity or total already degrades to an empty field without an error. The animation code and the scroll listener have nothing to do with bad data, so they stay as they are.

What a caller would notice: rows with unknown favourite flags no longer show a borrowed icon, items without an image path show the fallback image right away, nameless sections no longer show an empty underlined title, and the null cases that threw before now bind normally. Well-formed items look exactly as they do now, because the known flag values, the Picasso request for a real path, and the section test for non-blank names all behave the same.

Tests should pin down a few things. Binding an item with flag "0" into a holder that last showed cat_fav_on should leave the icon INVISIBLE. A following item with flag "1" should make it VISIBLE with cat_fav_on again. A null or "  " image path should set R.drawable.load without starting a request. A list with sections "Drinks", null, null should bind all three positions without throwing, show the title only at position 0, and keep it GONE at positions 1 and 2. A list "A", "A", "B" should still show titles at positions 0 and 2 only. An adapter built with a null list should report zero items.

One edge case needs care. Once an item with a missing image path has been bound, the cancelRequest call stops any request still pending for the view, and setImageResource replaces whatever it showed, which is what I want. An item with a real path afterwards issues a fresh request through the unchanged chain, so the recycled view recovers fully.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,20 @@
 
         DAOrderItems dataAdapterOBJ = dataAdapters.get(position);
 
-        // NO_STORE keeps the decoded image out of Picasso's memory cache, and the rounded-corners
-        // transformation uses radius 20 with margin 0.
-        Picasso.get().load(context.getResources().getString(R.string.url)+dataAdapterOBJ.getOrderImage()).fit().memoryPolicy(MemoryPolicy.NO_STORE).placeholder(R.drawable.load).error(R.drawable.load).transform(new RoundedCornersTransformation(20 , 0)).into(Viewholder.OrderImage);
+        // An item without an image path shows the fallback image at once instead of requesting
+        // the bare base url; a request still pending for a recycled view is cancelled so its late
+        // result cannot replace the fallback.
+        String imagePath = dataAdapterOBJ.getOrderImage();
+        if(isBlank(imagePath))
+        {
+            Picasso.get().cancelRequest(Viewholder.OrderImage);
+            Viewholder.OrderImage.setImageResource(R.drawable.load);
+        }else
+        {
+            // NO_STORE keeps the decoded image out of Picasso's memory cache, and the rounded-corners
+            // transformation uses radius 20 with margin 0.
+            Picasso.get().load(context.getResources().getString(R.string.url)+imagePath).fit().memoryPolicy(MemoryPolicy.NO_STORE).placeholder(R.drawable.load).error(R.drawable.load).transform(new RoundedCornersTransformation(20 , 0)).into(Viewholder.OrderImage);
+        }
         Viewholder.OrderName.setText(dataAdapterOBJ.getOrderName());
         Viewholder.OrderDetails.setText(dataAdapterOBJ.getOrderDetails());
         Viewholder.OrderPrice.setText(dataAdapterOBJ.getOrderPrice());
@@ -79,20 +91,27 @@
         Viewholder.OrderTotal.setText(dataAdapterOBJ.getOrderTotal());
 
 
-        // Values other than "1" and "2" set no icon, so the recycled view's last icon stays.
-        if(dataAdapterOBJ.getOrderFav().equals("1"))
+        // "1" shows the favourite icon and "2" the plain one. Any other value, including a missing
+        // one, hides the icon instead of leaving the icon a recycled view showed for another item.
+        if("1".equals(dataAdapterOBJ.getOrderFav()))
         {
             Viewholder.OrderFav.setImageResource(R.drawable.cat_fav_on);
-        }else if(dataAdapterOBJ.getOrderFav().equals("2"))
+            Viewholder.OrderFav.setVisibility(View.VISIBLE);
+        }else if("2".equals(dataAdapterOBJ.getOrderFav()))
         {
             Viewholder.OrderFav.setImageResource(R.drawable.cat_fav_off);
+            Viewholder.OrderFav.setVisibility(View.VISIBLE);
+        }else
+        {
+            Viewholder.OrderFav.setVisibility(View.INVISIBLE);
         }
 
 
         // Show an underlined section title only on the first row of each section. The rows come
         // grouped by section, so that is a row whose section differs from the row before it,
-        // however often it is bound.
-        if(position == 0 || !dataAdapters.get(position - 1).getOrderSection().equals(dataAdapterOBJ.getOrderSection()))
+        // however often it is bound. A section without a name shows no title rather than an
+        // empty underlined line.
+        if(isSectionStart(position) && !isBlank(dataAdapterOBJ.getOrderSection()))
         {
             Viewholder.OrderTitle.setText(dataAdapterOBJ.getOrderSection());
             // The bit is OR-ed in so that other paint flags on the title survive.
@@ -112,7 +131,28 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        // A list that has not been provided shows as empty instead of failing at layout.
+        return dataAdapters == null ? 0 : dataAdapters.size();
+    }
+
+    /**
+     * True for the first row and for every row whose section differs from the row before it.
+     * Missing sections compare as equal to each other and never throw.
+     */
+    private boolean isSectionStart(int position) {
+
+        if (position == 0)
+            return true;
+
+        return !TextUtils.equals(dataAdapters.get(position - 1).getOrderSection(), dataAdapters.get(position).getOrderSection());
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the item data uses for "missing".
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
     }
 
     /**
